The main menu screen does its teardown at the wrong moments. Each time it pauses, even if it is about to come back, it also runs the detach handling meant for when the fragment leaves its activity, and that handling runs again on the real detach. Meanwhile, nothing releases the menu's views when they are destroyed, so a finished view tree stays referenced. Detach handling should run only on a real detach, and the views should be released once they are destroyed. The back button, title, keyboard and welcome text should behave as they do today.

The clearest fault is in onPause. It calls super.onPause() and then super.onDetach(), and only after that asks the activity to show the back button. Pausing and detaching are different events: a paused fragment is still attached and may resume a moment later, for instance when the user leaves the app briefly and returns. The class also has its own onDetach, which calls super.onDetach(), so the base class's detach step runs once for every pause and once more when the fragment really leaves its activity.

On a pause, the call does work that belongs to a later stage. What the base class does in its onDetach still has to be checked, but whatever it is, it is probably written on the assumption that the fragment is finished with its activity. The order makes this worse: the next statement in onPause calls getAudiobooksActivity().showBackButton(), which needs the activity. Today that probably works only because the base class keeps its activity reference through a detach. If it ever cleared that reference there, an ordinary pause would fail.

The opposite mistake affects the views. onCreateView stores the inflated root in mView and returns it, and onResume stores the welcome TextView in welcomeText. Nothing clears either one when the view is destroyed. A fragment can outlive its view, most commonly while it sits on the back stack, and during that time both fields hold a view tree that Android has already discarded. So the class tears down too early in one place and never in the other, and I treat these as a single problem: teardown has to follow the lifecycle event it belongs to.

For the pause, I simply stop calling super.onDetach() there. Android already calls onDetach at the right time, and the existing override passes that on to the base class, so no flag or counter is needed to suppress a second run. I leave super.onPause() first and the back button call after it, because that order is not the fault and the base class may rely on it. The button still comes back on every pause, as the header comment promises.

For the views, mView has no purpose beyond handing the root back from onCreateView, so a local variable does the job. welcomeText does need to be a field, because onResume uses it. I set it in onCreateView from the freshly inflated root and clear it in a new onDestroyView, after super.onDestroyView(). The field then lives exactly as long as the view tree it points into. I considered keeping the lookup in onResume and only clearing the field on destruction. That would also release the view, but it would repeat the search on every resume of an unchanged tree, and it would keep the getView() check, which does nothing but leave welcomeText as it was when there is no view.

Take a menu that is created, resumed, paused, resumed, paused, and then has its view destroyed and is detached. At present the base detach step runs three times, twice from the pauses and once from the real detach, and the welcome TextView is looked up twice. Afterwards the detach step runs once, at the end, and the lookup happens once, in onCreateView. The back button is still hidden twice and shown twice.

A second case is a menu whose view is destroyed and later rebuilt while the same fragment object survives. Between those two moments mView and welcomeText currently still point into the old tree. With the new arrangement welcomeText is null during that gap and mView no longer exists. When onCreateView runs again it finds the TextView in the new root before onResume can use it, so the welcome text never goes to a stale widget.

The welcome text must still be refreshed on every resume, because it depends on whether the app reports a logged-in user and that can change while the menu is paused. I therefore move only the lookup; the isLoggedIn() check stays in onResume. Code that opens the menu through HMIMainMenu.newInstance(), including the login screen, needs no change. welcomeText also keeps its name and its package-level access, in case a neighbouring class reads it.

A test should pin the lifecycle down rather than the wording on screen. Two resumes with a pause between them should leave the same TextView in welcomeText, onDestroyView should leave it null, and a second onCreateView should give it the TextView from the new root. It should also check that a pause still shows the back button and that the base class's detach step does not run until the fragment is detached. That last check probably needs a probe in the base class, since overriding onDetach in a subclass does not intercept a super call made from onPause.

@@ -3,6 +3,10 @@
  * resume it hides the activity's back button, sets the title, turns off keyboard input and shows a
  * welcome text that depends on whether the app reports a logged-in user. On pause it shows the
  * back button again, so the button stays hidden only while this menu is in front.
+ *
+ * A pause does not end the fragment, which may resume with the same view. The welcome TextView is
+ * therefore kept from onCreateView to onDestroyView, and the base class's detach handling is left
+ * to onDetach.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -18,7 +22,8 @@
 
 public class HMIMainMenu extends HMIAudiobooksFragment {
 
-    private View mView = null;
+    // Set in onCreateView and cleared in onDestroyView, so it never points into a view tree that
+    // has already been destroyed.
     TextView welcomeText = null;
 
     public static HMIMainMenu newInstance() {
@@ -33,8 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.hmi_main_menu, container, false);
-        return mView;
+        View view = inflater.inflate(R.layout.hmi_main_menu, container, false);
+        // Looked up once per view tree. Every resume until onDestroyView uses this one.
+        welcomeText = (TextView) view.findViewById(R.id.welcome_text);
+        return view;
     }
 
     @Override
@@ -45,8 +52,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        super.onDetach();
-        // Restores the back button that onResume hid, so screens shown after this one have it
+        // The fragment is still attached here and may resume, so nothing is torn down. Only the
+        // back button that onResume hid is restored, so screens shown after this one have it
         // again.
         getAudiobooksActivity().showBackButton();
     }
@@ -57,12 +64,7 @@
         super.onResume();
         getAudiobooksActivity().setTitle(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.main_menu));
         HMIParentActivity.getInstance().deactivateKeyBoardInput();
-        // The welcome TextView is looked up again on every resume instead of being kept from
-        // onCreateView.
-        if(getView() != null){
-            welcomeText = (TextView) getView().findViewById(R.id.welcome_text);
-
-        }
+        // The login state can change while the menu is paused, so the text is set on every resume.
         // A logged-in user gets the welcome string, and anyone else gets the limited-access
         // string.
         if(AudiobooksApp.getInstance().isLoggedIn()) {
@@ -73,7 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Letting go of the
+        // TextView here keeps the destroyed view tree from being held until the next one is built.
+        welcomeText = null;
+    }
+
+    @Override
     public void onDetach() {
+        // The only place where the base class's detach handling runs.
         super.onDetach();
 
     }
